The favourite places list builds a brand-new row every time it needs one and ignores the row the list view offers for reuse. Each scroll step, and each refresh after switching edit mode or moving the highlight, pays for full layout inflation, several view lookups and new click handlers. Rows that scroll off should be reused. A reused row must look and behave exactly like a fresh one: right name, icons, delete area and highlight colour, with taps reporting the place and mode the row is showing. Listeners should expect a row view to serve different places over time.

The cost sits at the top of `getView`. It receives `convertView`, never looks at it, and calls `inflater.inflate(R.layout.favorite_list_row, null)` unconditionally. On top of that, each call searches the new tree for the name, the frame, the arrow, the rename icon and the delete area, and allocates one or two anonymous click listeners. All of that is thrown away once the row scrolls off, although the list view would happily hand the same row back.

It is not only scrolling that pays. `FavoriteLocationFragment` calls `setEditMode` and `setSelectedIndex` on this adapter, and those values reach the screen only when rows go through `getView` again. So moving the highlight by one place probably rebuilds every visible row, just to change two background colours.

The reason the method ignores `convertView` is easy to see in the code. The listeners capture `position` as a final parameter, and the edit branch installs a delete listener that the browse branch never deals with. With fresh rows that is safe. With reused rows, any state that one branch sets and the other forgets leaks into the next place shown. So handing `convertView` back needs more than a null check; the method has to be reorganised around what belongs to a row for life and what belongs to the place it currently shows.

For life, a row owns its five child views and its click listeners. Per call, it owns a position, a mode, a name, three visibilities and a background colour. I put the first group in a small private `RowHolder`, created once per inflated row and kept in the row's tag, and let `getView` set the second group on every call. After that split the two mode branches become plain visibility settings, which is easier to check than the current mix of lookups and anonymous classes.

The smaller alternative is to reuse the view but keep calling `findViewById` and `setOnClickListener` as now. It would be correct, because each call would replace the frame's listener with one capturing the new position. It would still repeat the lookups and allocate listeners on every call, though, and the reader would have to work out again that no listener is left over from the other mode. Splitting into two view types by mode is another option, but both modes share one layout and differ only in visibility, so separate recycling pools would gain nothing and would waste rows whenever the mode is toggled.

With permanent listeners, the position can no longer be captured. The holder therefore has a `position` field that `getView` overwrites, and the listeners read it at the moment of the tap. Take a row built for position 3 with the name "Home" that is later needed for position 11 with the name "Office". Today position 11 gets a separate view whose listener captures 11. With the holder, the same view comes back, its text becomes "Office", `holder.position` becomes 11, and a browse tap calls `onSelectClick(v, 11)`. Forgetting that one assignment would report 3, which is the classic mistake here, so I set it before anything else is filled in.

The mode needs the same care, with one subtlety. It would be tempting for the frame's listener to consult the adapter's `editMode` directly. Today, however, a row keeps the listener of the mode it was built in: if `setEditMode(true)` is called and the rows have not been rebuilt yet, a tap on a row still showing the arrow reports a selection. Reading the adapter's field at tap time would turn that into an edit while the screen still shows browse mode. So the holder records the mode as `editable` when the row is filled, and the tap follows what the row displays. That keeps the present behaviour exactly.

The delete area gets its listener once, in the holder's constructor, and keeps it in browse mode, where today it has none. That is harmless, since the browse branch sets the area to `GONE` and a gone view receives no touches. When a row goes from edit mode to browse mode, all three controls are set again: rename icon gone, arrow visible, delete area gone. The edit branch sets the same three the other way round, so neither branch relies on the layout's initial state or on what the row showed before.

The highlight is already written in a form that survives reuse, because both arms set a colour. Suppose `selectedIndex` is 3 and the row that showed position 3 is reused for 11. The comparison is false, so the frame is painted with `dummy_transparent` and the old `selected_cell_color` disappears. If only the selected arm set a colour, stray highlights would appear while scrolling. I keep both arms and merely go through `holder.areaFrame` instead of searching for the frame again. The name is likewise always set, including when `optString("name")` yields an empty string, so an unnamed place cannot inherit its predecessor's text.

`RowHolder` is an inner class rather than a static one, because its listeners need the adapter's current `listener`. Reading that field at tap time with the existing null check matches what the anonymous classes do now, so a listener installed after rows exist still receives their taps. The consequence is that a row is tied to the adapter that inflated it. The fragment does create a new adapter when it has a new list, but a `ListView` clears its recycled rows in `setAdapter`, so a row should never be handed to a different adapter.

What a listener can notice is the identity of the view. The `View` passed to `onSelectClick`, `onEditClick` or `onDeleteClick` used to belong to one place only; now the same object may later show another. A listener that only uses the index is unaffected. If one disables, animates or tags the view it receives, that alteration could travel along to another place, or replace the holder if the frame happens to be the root of the row. I still have to check the fragment's callbacks for that.

The cast of the tag to `RowHolder` is deliberately unguarded. This adapter has a single row layout, and every view it returns gets its holder before it leaves `getView`, so a missing tag would mean something outside has interfered. Quietly inflating a replacement would hide that fault. A few comments also have to follow the code: the header says `getView` builds rows, the constructor speaks of the inflater serving every row, and the remark in `getView` states outright that `convertView` is never reused.

Tests should pin down reuse and isolation together. Calling `getView(3, null, parent)` and passing the result to `getView(11, row, parent)` should return the same object, showing the eleventh position's name, and a click on its frame should report 11. Repeating this with `selectedIndex` at 3 should leave the frame transparent, and passing the row back for 3 should restore the selected colour.

The mode deserves its own cases. A row filled in edit mode and refilled after `setEditMode(false)` should have its delete area and rename icon gone, its arrow visible, and its frame reporting a selection; the reverse direction should report an edit and let the delete area report its index. One more case should call `setEditMode(true)` without refilling the row and confirm that a tap still reports a selection, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * browse mode, where a tap selects the row and the info arrow shows, and edit mode, where a tap
  * edits and the rename icon and delete area show. Clicks go to an optional OnItemActionListener
  * along with the row position. One row can be highlighted through selectedIndex. setEditMode and
- * setSelectedIndex only store values, so rows reflect them the next time getView builds them.
+ * setSelectedIndex only store values, so rows reflect them the next time getView fills them. Row
+ * views are recycled, and a tap is reported with the position and mode its row was last filled
+ * with.
  */
 package jp.co.weltalin.android.apps.navi.ui.favoriteLocation;
 
@@ -58,7 +60,8 @@
         // カーキット判定
         selectedIndex = (!EvnoNixState.evnoNixEnabled) ? -1 : 0;
 
-        // The inflater is taken from the constructor's context and reused for every row.
+        // The inflater is taken from the constructor's context and kept for the rows that getView
+        // has to create.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,95 +93,150 @@
 
     /**
      * 行のビューを生成する
+     * 再利用できるビューが渡された場合は、内容を設定し直して返す
      * @param position インデックス
+     * @param convertView 再利用する行のビュー（ない場合はnull）
+     * @param parent 親ビュー
      * @return 行のビュー
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-
-        // A new row is inflated on every call and convertView is never reused, so visibility and
-        // listeners set below never carry over from a recycled row.
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // A row is inflated only when there is none to recycle. A recycled row still shows its
+        // previous item, so everything that differs between rows is set again below.
         JSONObject item = getItem(position);
-        // 行ビューを生成
-        View view = inflater.inflate(R.layout.favorite_list_row, null);
-
-        // アイテムのテキストを取得
-        TextView itemText = (TextView)view.findViewById(R.id.marker_name);
-        itemText.setText(item.optString("name"));
-
-        // 行全体のフレーム
-        View areaFrame = view.findViewById(R.id.item_area_frame);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            // 行ビューを生成
+            view = inflater.inflate(R.layout.favorite_list_row, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder)view.getTag();
+        }
+
+        // タップ時に参照される位置とモードを更新
+        holder.position = position;
+        holder.editable = editMode;
+
+        // アイテムのテキストを設定
+        holder.itemText.setText(item.optString("name"));
 
         // In edit mode the info arrow is hidden, and the rename icon and delete area are shown.
         if (editMode) {
-            view.findViewById(R.id.go_info).setVisibility(View.GONE);
-            view.findViewById(R.id.rename_icon_frame).setVisibility(View.VISIBLE);
-
-            View deleteArea = view.findViewById(R.id.garbage_container);
+            holder.goInfo.setVisibility(View.GONE);
+            holder.renameIcon.setVisibility(View.VISIBLE);
+            holder.deleteArea.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Browse mode hides the edit-only controls, so the delete area cannot be tapped.
+            holder.renameIcon.setVisibility(View.GONE);
+            holder.goInfo.setVisibility(View.VISIBLE);
+            holder.deleteArea.setVisibility(View.GONE);
+        }
+
+        // Only the row whose position equals selectedIndex gets the selected colour; all other
+        // rows are set transparent.
+        if (position == selectedIndex) {
+            holder.areaFrame.setBackgroundColor(
+                    view.getResources().getColor(R.color.selected_cell_color));
+        } else {
+            holder.areaFrame.setBackgroundColor(
+                    view.getResources().getColor(R.color.dummy_transparent));
+        }
+
+        return view;
+    }
+
+    /**
+     * @see ArrayAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        // Every row reports itself as enabled, in both modes.
+        return true;
+    }
+
+    /**
+     * 行の子ビューと、その行が現在表示している位置・モードを保持する
+     */
+    private class RowHolder {
+
+        /**
+         * アイテムのテキスト
+         */
+        private final TextView itemText;
+
+        /**
+         * 行全体のフレーム
+         */
+        private final View areaFrame;
+
+        /**
+         * 情報矢印
+         */
+        private final View goInfo;
+
+        /**
+         * 名称変更アイコン
+         */
+        private final View renameIcon;
+
+        /**
+         * 削除エリア
+         */
+        private final View deleteArea;
+
+        /**
+         * 表示中の位置
+         */
+        private int position = -1;
+
+        /**
+         * 編集モードで表示中か否か
+         */
+        private boolean editable = false;
+
+        /**
+         * 子ビューを取得し、リスナーを設定する
+         * @param view 行のビュー
+         */
+        RowHolder(View view) {
+            itemText = (TextView)view.findViewById(R.id.marker_name);
+            areaFrame = view.findViewById(R.id.item_area_frame);
+            goInfo = view.findViewById(R.id.go_info);
+            renameIcon = view.findViewById(R.id.rename_icon_frame);
+            deleteArea = view.findViewById(R.id.garbage_container);
+
+            // The listeners stay with the row for life, so they read the position and mode at the
+            // time of the tap instead of capturing them.
             deleteArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 削除ボタンが押下されたことを知らせる
                     if (listener != null) {
-                        // The position captured for this row is reported, so the listener resolves
-                        // the item against the adapter's current list.
                         listener.onDeleteClick(v, position);
                     }
                 }
             });
-            deleteArea.setVisibility(View.VISIBLE);
-
-            // 編集リスナー設定
+
             areaFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // In edit mode a tap anywhere on the row frame reports an edit, not a
-                        // selection.
+                    if (listener == null) {
+                        return;
+                    }
+                    // The mode the row is showing decides, even if the adapter's mode has changed
+                    // since the row was filled.
+                    if (editable) {
                         listener.onEditClick(v, position);
-                    }
-                }
-            });
-        }
-        else {
-            // Browse mode hides the edit-only controls, so the delete area cannot be tapped.
-            view.findViewById(R.id.rename_icon_frame).setVisibility(View.GONE);
-            view.findViewById(R.id.go_info).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.garbage_container).setVisibility(View.GONE);
-
-            // 場所選択リスナー設定
-            areaFrame.setOnClickListener(null);
-            areaFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // In browse mode a row tap reports a selection for this position.
+                    } else {
                         listener.onSelectClick(v, position);
                     }
                 }
             });
         }
-
-        // Only the row whose position equals selectedIndex gets the selected colour; all other
-        // rows are set transparent.
-        if (position == selectedIndex) {
-            view.findViewById(R.id.item_area_frame)
-                    .setBackgroundColor(view.getResources().getColor(R.color.selected_cell_color));
-        } else {
-            view.findViewById(R.id.item_area_frame)
-                    .setBackgroundColor(view.getResources().getColor(R.color.dummy_transparent));
-        }
-
-        return view;
-    }
-
-    /**
-     * @see ArrayAdapter#isEnabled(int)
-     */
-    @Override
-    public boolean isEnabled(int pos) {
-        // Every row reports itself as enabled, in both modes.
-        return true;
     }
 
     /**
